The checkout counter loads its order details only once, when the view model is built. If that request fails, or the order changes while the page is open, the only way to get current details is to build a new view model. Let the page ask for the details of the same order again. After such a reload, the remaining time must come from one countdown only, a missing server time must not grant a fresh 15 minutes, and a late answer must not overwrite newer details. The first load should behave as it does now.

The view model asks for the checkout details from its init block, and the function that does it, getCheckoutCounterInfo, is private. The observer it passes to checkOutInfo overrides only onMsbHttpSuccess, so a failed request leaves mCheckoutCounterInfo without a value, and nothing in this class tries again. The bottom sheet obtains the view model through CCVMFactory with an order type and a serial. Both are kept as properties, so a reload needs no arguments.

Making getCheckoutCounterInfo public would be the shortest route, but it is not enough. The function takes an order type and a serial, so a caller could load a different order into a view model whose own order_type and order_sn still name the first one. I prefer a small public function without parameters, refreshCheckoutCounterInfo, that passes the stored values on. The larger part of the work is in the success callback and in countDown, because both are written for a single answer.

The countdown is the clearest problem. Each call of countDown with a value above 1 hands a new DataObserver to CountDownModel, and every observer posts its ticks to leftTime. Suppose the first answer has a leftTime of 300 and a reload two minutes later brings 120. Under the present lines nothing in this class retires the first observer, so the label would receive ticks from both countdowns. CountDownModel may cancel an earlier run by itself, but that still has to be checked, and I do not want to depend on it.

I therefore give each started countdown a number from countDownId and let its observer post only while that number is the latest. In the example, the countdown of 300 has number 1 and the countdown of 120 has number 2, so every later tick of the first is ignored. The old run probably continues in the model until it ends by itself, which costs a few idle callbacks. Real cancellation would need a handle from CountDownModel, and the present call uses no return value. This rule also applies to anyone who calls the public countDown twice: the later countdown now wins.

The fallback needs a different rule on a reload. When data.leftTime is 0, the present code starts a countdown of 15 * 60, which is 900 seconds. That is reasonable for the first answer. On a reload it would set the label back to the full 15 minutes each time, although the order has not gained any time. So the fallback starts only when no answer has been shown before. Otherwise the existing countdown continues, or stays finished if it has already ended.

Small values are the other special case. With a leftTime of 1, countDown does nothing, because its condition is second > 1. On the first load that leaves the label empty, and I keep that. On a reload, the old countdown would go on showing perhaps several minutes, while the server has just said that hardly any time is left. For a value of 1 or a negative value on a reload, clearCountDown therefore retires the running countdown and posts an empty string, which is the label's starting state. A direct call of countDown with such a value still leaves everything as it was.

Once two requests can be in flight, their answers can arrive in the wrong order. Each request takes a number from infoRequestId, and shownRequestId remembers the newest one that has been answered. An answer with a lower number is dropped before it reaches mCheckoutCounterInfo. I compare with the newest answered request and not with the newest one sent. If request 2 fails and request 1 succeeds late, the details from request 1 are still better than an empty page.

The place of the new properties matters. Kotlin runs property initialisers and init blocks in the order in which they appear, and init already starts a request. If the counters stood below init, the AtomicInteger would still be null when getCheckoutCounterInfo used it. They therefore go directly after maId. The existing comment allows the callback to run on any thread, so I use AtomicInteger for the two counters and a volatile field for shownRequestId.

The first load keeps its results: the details are posted, 0 starts the 900-second countdown, and any other value goes to countDown unchanged. Existing construction through CCVMFactory needs no change, and no request is sent a second time unless a caller asks for it. A failed reload leaves the shown details and the countdown untouched, because only the success callback changes anything.

Tests should use controllable answers and ticks. They should pin down that 300 followed by 120 lets only the second countdown write leftTime, that 300 followed by 0 starts no new countdown, and that 300 followed by 1 empties the label. Another test should deliver answer 2 before answer 1 and expect the details of answer 2 to remain. A last one should let request 1 fail and check that a 0 in answer 2 still starts the fallback.

@@ -1,6 +1,8 @@
 /*
  * Loads checkout details for one order as soon as the view model is built, publishes them through
- * mCheckoutCounterInfo and starts a countdown whose ticks are formatted into leftTime. Payment
+ * mCheckoutCounterInfo and starts a countdown whose ticks are formatted into leftTime. The details
+ * can be loaded again with refreshCheckoutCounterInfo; only the latest countdown writes leftTime.
+ * Payment
  * starts from standardPaySign, which picks the Alipay or WeChat request, or from xhxPaySign, which
  * sends a built request through XHXModel. Every payment path hands its result to an observer from
  * mbPayInfoObserver, which carries the order serial, type, pay method and the current maId, and
@@ -29,6 +31,8 @@
 import com.raltatro.missbearcar.ui.util.TimeUtil
 import com.raltatro.missbearcar.viewmodel.BaseAndroidViewModel
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class CheckoutCounterViewModel(activity: Activity,
                                val order_type: Int,
                                val order_sn: String) : BaseAndroidViewModel(activity.application) {
@@ -46,25 +50,60 @@
      */
     var maId : Int = 0
 
+    // The three properties below must stay above init, which already sends the first request.
+    /**
+     * Number of the latest checkout-info request.
+     */
+    private val infoRequestId = AtomicInteger(0)
+
+    /**
+     * Number of the newest request whose answer has been published, 0 before the first answer.
+     */
+    @Volatile
+    private var shownRequestId = 0
+
+    /**
+     * Number of the latest countdown, the only one that may write leftTime.
+     */
+    private val countDownId = AtomicInteger(0)
+
     init {
         // Each new instance fires one checkout-info request at construction.
         getCheckoutCounterInfo(order_type,order_sn)
     }
 
     /**
-     * Starts empty, so a bound label shows nothing until the first countdown tick arrives.
+     * Starts empty, so a bound label shows nothing until the first countdown tick arrives. It is
+     * emptied again when a refresh reports a remaining time too small to count down.
      */
     val leftTime by lazy { MutableLiveData<String>("") }
 
+    /**
+     * Loads the checkout details of the same order again. If the request fails, the details and
+     * the countdown already shown stay as they are.
+     */
+    fun refreshCheckoutCounterInfo() {
+        getCheckoutCounterInfo(order_type, order_sn)
+    }
+
     private fun getCheckoutCounterInfo(order_type: Int, order_sn: String) {
+        val checkoutRequestId = infoRequestId.incrementAndGet()
         OrderModel.getInstance().checkOutInfo(order_type, order_sn, object :MsbObserver<CheckoutCounterInfo>(getApplication(), CheckoutCounterInfo::class.java){
             override fun onMsbHttpSuccess(data: CheckoutCounterInfo) {
+                // A newer request has already been answered, so this answer is out of date.
+                if(checkoutRequestId < shownRequestId) return
+                val hasShownInfo = shownRequestId > 0
+                shownRequestId = checkoutRequestId
                 // postValue delivers the update on the main thread whatever thread the callback
                 // runs on.
                 mCheckoutCounterInfo.postValue(data)
-                // No remaining time from the server: fall back to a 15-minute countdown
+                // No remaining time from the server: fall back to a 15-minute countdown, but only
+                // for the first answer, so that a refresh does not grant the full time again
                 if(data.leftTime == 0L){
-                    countDown(15 * 60L)
+                    if(!hasShownInfo) countDown(15 * 60L)
+                }else if(hasShownInfo && data.leftTime <= 1){
+                    // Too small for a new countdown, but the old one is no longer right either.
+                    clearCountDown()
                 }else{
                     // The server value is passed on unchanged, in the same unit as the 900-second
                     // fallback.
@@ -97,14 +136,25 @@
         }
     }
 
+    /**
+     * Takes leftTime away from the running countdown and empties it.
+     */
+    private fun clearCountDown(){
+        countDownId.incrementAndGet()
+        leftTime.postValue("")
+    }
+
     fun countDown(second: Long){
         // Values of 1 or less start no countdown and leave leftTime as it was; for example 1 does
         // nothing, while 900 starts one.
         if(second > 1){
+            val startedCountDownId = countDownId.incrementAndGet()
             CountDownModel.getInstance().countDown(second, object :
                 DataObserver<Long>() {
                 override fun onSuccess(t: Long) {
                     super.onSuccess(t)
+                    // Ticks of a countdown that has been replaced or cleared are ignored.
+                    if(startedCountDownId != countDownId.get()) return
                     // Each tick value t is formatted with TimeUtil before it reaches the view.
                     leftTime.postValue(TimeUtil.formatLongToDate(t))
                 }
